The fragment works out the payer's customer type twice, once in the Next handler and once when it picks the card disclaimer. The 1000 and 15000 caps on a typed amount are also written out separately for guests and for logged-in card payments. A change to either rule has to be repeated by hand, and a missed copy would let the disclaimer and the enforced limits drift apart. Each rule should be stated once and used everywhere it applies. Accepted amounts, dialogs, the limit notice and the disclaimer texts must stay exactly as they are.

The Next handler begins its accepted path by choosing a customer type: Utility.customerType when SharedUser.isLoggedIn() is true, and data?.customerType otherwise. The card disclaimer code makes the same choice with the same five-line expression before it decides which text to show. The two copies agree today, but nothing keeps them in agreement. They answer one question, namely which customer type this payer has, so I want the answer in one place.

The caps repeat in a similar way. For a logged-in card payment, the handler first tests customerType == 1 with otherAmount > 1000.0, and then otherAmount > 15000.0. The guest path runs the same pair of tests with the same numbers, and each of its two branches carries a full copy of the dialog call and of the line that makes llUserTypeLimitMessageId visible. Each cap therefore appears as a comparison and again as the amount in a message, and this happens on both paths.

What makes a simplification possible is that each pair of tests is really one comparison against a limit that depends on the customer type. For type 1, any amount above 15000.0 is also above 1000.0, so the first branch always catches it and the second never runs. For every other type, including null, only the 15000.0 test can match. The limit is thus 1000.0 for type 1 and 15000.0 for everyone else, and a single strictly-greater-than check against it gives the same outcome.

I add two small private functions next to showAlert. resolveCustomerType holds the logged-in or guest choice and returns Int?, because the safe call on data can yield null. getCustomerTypeLimit turns that type into the cap. The handler reads the cap once into customerTypeLimit, at the point where it used to compute customerType, and both paths compare with it and report it. The number being enforced and the number shown to the user then come from the same value.

I considered going further and merging the guest path with the logged-in card path, since they now share a limit. I decide against it because they respond differently. The guest path uses the ML_Amount_Exceeds_Limit_Of label and also reveals the limit notice, while the card path only calls showAlert. Merging them would either change what the user sees or bring back a login check inside the merged branch, which gains nothing.

I also leave the signature of showAlert alone. It takes the cap as text and, as its comment says, parses it back to a double. The card path currently passes "1000.00" or "15000.00", and it will pass customerTypeLimit.toString(), which is "1000.0" or "15000.0". Both spellings denote the same number, so the currency text in the dialog should not change. Switching the parameter to a Double would be tidy, but it would reach into other calls that have nothing to do with the customer type.

Take a guest of customer type 1 who types 1200.00. Under the present code the first guest test succeeds, the dialog formats 1000.0 and the notice becomes visible. Under the new code customerTypeLimit is 1000.0, 1200.0 is greater, and the same dialog and notice follow. If that guest types 16000.00, both versions still report 1000.0 and not 15000.0, because the lower cap wins in the old order and is the only one considered in the new code.

Now take a logged-in card payer of customer type 2 who types exactly 15000.00. Today neither test matches, since 15000.0 > 15000.0 is false, and the handler moves to the next page. With the new check the limit is 15000.0 and the comparison is just as strict, so the page still advances. At 15000.01 both versions call showAlert with fifteen thousand.

The disclaimer condition gets shorter as well. It currently asks whether customerType is null or different from 1, but in Kotlin null != 1 is already true, so resolveCustomerType() != 1 covers both cases. A guest without a customer type therefore still gets the non-residential text, and type 1 is still the only type that reaches the other branch. The comment above the condition remains accurate.

Tests should pin down the boundaries and not the structure. For type 1, for another type and for null, they should check amounts exactly at the cap and one cent above it, both as a guest and as a logged-in card payer. They should also confirm that only the guest path reveals the notice, and that the disclaimer for a null type is the non-residential one. The case of type 1 with an amount above 15000 deserves its own check, because it is the one input where both of the old tests would have been true.

@@ -397,13 +397,9 @@
                     SCMAlertDialog.showDialog(message, it)
                 }
             } else {
-                // Logged-in users get their customer type from Utility, while guests get it from
-                // the shared data; the value 1 selects the lower limits below.
-                val customerType = if (SharedUser.isLoggedIn()) {
-                    Utility.customerType
-                } else {
-                    data?.customerType
-                }
+                // This cap applies to guests and to logged-in card payments; logged-in non-card
+                // payments have their own caps below.
+                val customerTypeLimit = getCustomerTypeLimit()
                 // The amount is stored before the limit checks, so an amount that is then rejected
                 // stays in the shared data until the next attempt.
                 data?.paymentAmount = amount
@@ -414,10 +410,8 @@
                         if (data?.paymentType == PaymentIFrameType.CardPaymentType.value) {
                             // Logged-in card payments are capped at 1000 for customer type 1 and
                             // at 15000 for everyone else.
-                            if (customerType == 1 && otherAmount > 1000.0) {
-                                showAlert("1000.00")
-                            } else if (otherAmount > 15000.0) {
-                                showAlert("15000.00")
+                            if (otherAmount > customerTypeLimit) {
+                                showAlert(customerTypeLimit.toString())
                             } else {
                                 pageCallback?.showNextPage()
                             }
@@ -438,17 +432,10 @@
                                 pageCallback?.showNextPage()
                             }
                         }
-                    } else if (customerType == 1 && otherAmount > 1000.0) {
+                    } else if (otherAmount > customerTypeLimit) {
                         SCMAlertDialog.showDialog(
                             getLabelText(R.string.ML_Amount_Exceeds_Limit_Of) + " " +
-                                    CurrencyUtils.formatCurrency(1000.0),
-                            requireActivity()
-                        )
-                        binding.llUserTypeLimitMessageId?.makeVisible()
-                    } else if (otherAmount > 15000.0) {
-                        SCMAlertDialog.showDialog(
-                            getLabelText(R.string.ML_Amount_Exceeds_Limit_Of) + " " +
-                                    CurrencyUtils.formatCurrency(15000.0),
+                                    CurrencyUtils.formatCurrency(customerTypeLimit),
                             requireActivity()
                         )
                         binding.llUserTypeLimitMessageId?.makeVisible()
@@ -505,6 +492,26 @@
      */
     override fun getToolbarData(): ToolbarUtils.ToolbarData? {
         return null
+    }
+
+    /**
+     * Logged-in users get their customer type from Utility, while guests get it from the shared
+     * data; the result is null when a guest has no shared data.
+     */
+    private fun resolveCustomerType(): Int? {
+        return if (SharedUser.isLoggedIn()) {
+            Utility.customerType
+        } else {
+            data?.customerType
+        }
+    }
+
+    /**
+     * Highest typed amount allowed for the payer's customer type: type 1 has the lower cap, while
+     * null or any other type has the higher one.
+     */
+    private fun getCustomerTypeLimit(): Double {
+        return if (resolveCustomerType() == 1) 1000.0 else 15000.0
     }
 
     /**
@@ -626,14 +633,8 @@
         if (data?.paymentType == PaymentIFrameType.CardPaymentType.value) {
             binding.txtVCardDisclaimerId.makeVisible()
 
-            val customerType = if (SharedUser.isLoggedIn()) {
-                Utility.customerType
-            } else {
-                data?.customerType
-            }
-
             // Customer type 1 gets the residential disclaimer
-            if (customerType == null || customerType != 1) {
+            if (resolveCustomerType() != 1) {
                 binding.txtVCardDisclaimerId.text =
                     Utility.getLabelText(R.string.card_non_residential_disclaimer)
             } else {
